Rotating the phone, or any other recreation of the sign-up screen, loses the progress the user has made. A received verification code is forgotten, so submitting afterwards says "请先进行验证" and forces a new SMS. The resend countdown is cut off and the button becomes clickable again at once. The chosen sex and birth date also vanish from their labels. The screen should come back as the user left it: the code still accepted, the countdown going on with the seconds that remain, and the sex and birth choices still shown.

Today the resend countdown runs on a background thread. A successful code reply sets delaytime to 60, grays and disables the button, and starts a ThreadShow thread. That thread sleeps a second, decrements delaytime and posts what 88, and the handler turns that into the "59s" … "0s" label and then "再次获取". onDestroy sets the volatile stopCountdown flag so the thread stops after its current sleep, and it clears the handler queue. All of this state lives only in fields of one activity instance: vericationCode_bean, delaytime, sexText, and the texts of the sex and birth TextViews.

When the activity is recreated, for example after a rotation, onCreate starts from scratch. initData makes a fresh empty VericationCode_Bean, delaytime is back at 60, and nothing is counting. The EditTexts keep their contents through the framework's own view state, but plain TextViews like sex and birth do not freeze their text by default, so the picked values are gone. sexText falls back to "男" and the label to whatever the layout says. The worst part is the code. The user still sees the phone and the six digits they typed, but select(2) now finds a contentEntity with a null phone and stops at "请先进行验证". The old thread has been stopped by onDestroy, so the new button is clickable right away, and nothing keeps the user from firing another SMS request a few seconds after the last one.

Take an example. The user receives a code, the button reads "42s", and they rotate. Today the new screen shows the button's default label and lets it be clicked. The code bean is empty, and commit reports "请先进行验证" even though the typed code is right. With the change, onSaveInstanceState records an end time of now plus 42 seconds. If the new instance reads it back with 41500 ms left, rounding up gives 42. The label is set to "42s", the button stays gray and unclickable, and the next tick shows "41s". The code reply comes back through Gson, so the same commit passes the verification checks.

The thread design is what makes resuming awkward. The countdown is tied to a thread that belongs to the dying instance and is told to quit in onDestroy. A new instance would need a new thread started with a chosen delaytime, and the stopCountdown flag would then have to be reset and juggled between them. A countdown only needs one tick per second on the main thread, and the class already owns a main-thread Handler. So I am moving the countdown onto that handler. A countdownTick Runnable decrements delaytime, sends what 88 so the existing case 88 keeps doing the relabelling unchanged, and reposts itself with postDelayed while delaytime is above 0. At 0 it clears a countingDown flag. delaytime is then only ever touched on the main thread, and the volatile flag has no job left.

Starting a countdown becomes one method, startCountdown(seconds). It removes any pending countdownTick, sets delaytime and countingDown, applies the gray background, makes the button unclickable, and posts the first tick a second later. The code-reply branch calls it with 60 in place of the try block that started a thread. Calling removeCallbacks first means a second successful reply restarts the single countdown instead of adding a second one that would tick alongside it, which the old one-thread-per-reply approach did not guard against. The try/catch goes with it: its catch was there for the thread start and has nothing left to protect.

onDestroy stays simple. handler.removeCallbacksAndMessages(null) already drops every pending Runnable and message, and that now includes the next countdownTick. Setting stopCountdown goes away, and its comment is rewritten to say that clearing the queue is what stops the countdown. I am keeping the what 88 message rather than relabelling inside the Runnable. It keeps the label logic in one place and leaves the 0 handling, with clickable true, the normal background and "再次获取", exactly as it is.

For saving I override onSaveInstanceState and write a few keys. sexText goes in, and so do the sex and birth CharSequences, taken as they are shown so the leading space from " yyyy-MM-dd" and an empty birth are kept as they were. The code reply is serialized with Gson only when its content is non-null. The countdown goes in only while countingDown is set. I save the countdown as a wall-clock end time and not as raw delaytime, because a recreation after the process was killed can come much later. A remaining count saved as 42 would then wrongly lock the button for another 42 seconds. With an end time, a restore after the deadline simply leaves the button in its normal clickable state.

Restoring happens in restoreState, called at the end of onCreate when savedInstanceState is not null. By then ButterKnife has bound the views, initData has made the default bean, and initPopup1 has built the picker, so every field restoreState writes already exists and nothing created later can overwrite it. It reads each key defensively. A missing sex string keeps the default, missing labels leave the layout text, a missing code reply keeps the empty bean, and a missing end time reads as 0, which gives a negative remainder and no countdown.

The remaining time is rounded up with (left + 999) / 1000 so that a fraction of a second still shows as one more second rather than as 0. It is capped at 60, so a clock that jumps backwards cannot produce a countdown longer than a fresh one. Only a positive remainder starts a countdown, which matters because startCountdown with 0 would let the first tick go to -1 and miss the delaytime == 0 branch in case 88. After startCountdown I set the label to the remaining seconds immediately. Otherwise the restored button would show its layout default for up to a second.

I leave the first-start behaviour alone on purpose. On a fresh code reply the button still keeps its previous label for the first second and then shows "59s", as case 88 does today, so the only visible difference there is that repeated replies no longer stack countdowns. The registration success tip and registerBean are not part of this. The tip already leads straight to LoginActivity, and that is a separate concern.

Some edge cases need thought. Should a rotation happen while a code request is in flight, the button is unclickable but countingDown is still false, so nothing is saved for the countdown and the new button is clickable. That matches what the user gets today after any failure. If the countdown ended before the rotation, countingDown is false and the button comes back clickable with its default label rather than "再次获取". That is harmless. The popup is rebuilt lazily as before, and the sex label and sexText stay consistent because both are saved together. LoginActivity still launches this screen with a plain Intent and no extras. The test's start(RegisterActivity.class, new Intent()) passes no saved state, so restoreState does not run and startup behaves exactly as now.

The comments have to follow. The class header no longer mentions ThreadShow and says what survives recreation. The delaytime comment says it is main-thread only. The handler's Javadoc names countdownTick as the source of what 88. The comment in the code-reply branch explains the restart. The new countingDown field explains its use when saving.

A test should pin down a few things. After a successful code reply with a fixed code and phone, recreating the activity must keep select(2) from stopping at "请先进行验证" when the matching code is typed. Recreating in the middle of the countdown must leave verificationCodeBt unclickable with a label of the form "Ns" where N is at most 60, and advancing the main looper past the remaining seconds must end at "再次获取" with the button clickable. A restore whose saved end time has passed must leave the button clickable. Picking "女" and a birth date, then recreating, must keep both labels and make commit send sex 2. Two successive successful code replies must produce a single countdown that still reaches 0 sixty ticks after the second one.

@@ -3,9 +3,11 @@
  * twice and a nickname, picks sex from a dropdown and a birth date from a picker, and then
  * submits. Both network calls go through MyOkHttpClient with the shared handler, and the type
  * field records which call was made last, so a what 1 reply is parsed as a code reply or a
- * registration reply. A successful code reply starts ThreadShow, which counts delaytime down from
- * 60 and posts what 88 each second to relabel the button. Registration is sent only after the
- * typed code and phone match the stored code reply.
+ * registration reply. A successful code reply starts a countdown on the main-thread handler, which
+ * counts delaytime down from 60 and posts what 88 each second to relabel the button. Registration
+ * is sent only after the typed code and phone match the stored code reply. The code reply, a
+ * running countdown and the picked sex and birth date survive a recreation of the activity, such
+ * as a screen rotation.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -93,21 +95,27 @@
      */
     private int type = 1;
     /**
-     * Holds the seconds left before the code button re-enables. ThreadShow decrements it on its
-     * own thread, and the UI thread reads it when handling what 88.
+     * Holds the seconds left before the code button re-enables. Only the main thread touches it:
+     * countdownTick decrements it and the handler reads it when handling what 88.
      */
     private int delaytime = 60;
     /**
-     * Declared volatile so the countdown thread sees the write made in onDestroy on the main
-     * thread.
-     */
-    private volatile boolean stopCountdown = false;
+     * True from the start of a countdown until delaytime reaches 0. onSaveInstanceState records
+     * the countdown only while this is set.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_SEX_TEXT = "register_sex_text";
+    private static final String STATE_SEX_LABEL = "register_sex_label";
+    private static final String STATE_BIRTH = "register_birth";
+    private static final String STATE_CODE_REPLY = "register_code_reply";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private RegisterBean registerBean;
 
     /**
      * ButterKnife.bind must precede initToolBar and initEvent because both use the bound views.
      * initData creates the HTTP client and the empty code bean that select relies on. initPopup1
-     * builds pvTime before any birthBtn click can reach onClick.
+     * builds pvTime before any birthBtn click can reach onClick. Saved state is restored last, once
+     * every view and the default code bean exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,9 @@
         initData();
         initEvent();
         initPopup1();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initToolBar() {
@@ -284,7 +295,7 @@
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs there and may touch views. what 1 carries a JSON reply, what 2 a failure text shown as
-     * a toast, and what 88 a countdown tick from ThreadShow with no payload.
+     * a toast, and what 88 a countdown tick from countdownTick with no payload.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -300,16 +311,9 @@
                     if (type == 1) {
                         if ("0000".equals(bean.getReturnNo())) {
                             vericationCode_bean = gson.fromJson(json, VericationCode_Bean.class);
-                            try {
-                                // delaytime is reset before a new countdown thread starts. Each
-                                // successful code reply starts one more thread.
-                                delaytime = 60;
-                                verificationCodeBt.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_register_yan_gray));
-                                verificationCodeBt.setClickable(false);
-                                new Thread(new RegisterActivity.ThreadShow()).start();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // startCountdown drops any tick still pending, so a later reply
+                            // restarts the single countdown from 60 instead of adding another.
+                            startCountdown(60);
                         } else {
                             verificationCodeBt.setClickable(true);
                             verificationCodeBt.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_register_yanzheng));
@@ -380,44 +384,88 @@
     }
 
     /**
-     * 线程
-     */
-    class ThreadShow implements Runnable {
-        /**
-         * Each pass sleeps one second, checks stopCountdown again so that no tick follows
-         * onDestroy, then decrements delaytime and posts what 88. Starting from 60 this gives 60
-         * ticks before the outer check exits at 0. An exception, such as an interrupted sleep, is
-         * printed and the loop continues.
-         */
+     * Grays and disables the code button and counts delaytime down from seconds, one tick per
+     * second on the main thread. Any tick already pending is removed first.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        delaytime = seconds;
+        countingDown = true;
+        verificationCodeBt.setBackground(ContextCompat.getDrawable(RegisterActivity.this, R.drawable.btn_register_yan_gray));
+        verificationCodeBt.setClickable(false);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Decrements delaytime and posts what 88 so the handler relabels the button. Starting from 60
+     * this gives 60 ticks, the last one reaching 0, after which it stops rescheduling itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
         public void run() {
-            while (true) {
-                if (delaytime > 0 && !stopCountdown) {
-                    try {
-                        Thread.sleep(1000);
-                        if (stopCountdown) {
-                            return;
-                        }
-                        delaytime--;
-                        Message msg = new Message();
-                        msg.what = 88;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    return;
-                }
-            }
+            delaytime--;
+            handler.sendEmptyMessage(88);
+            if (delaytime > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                countingDown = false;
+            }
+        }
+    };
+
+    /**
+     * Keeps what the framework does not restore by itself: the chosen sex, the sex and birth
+     * labels as shown, the last successful code reply and, while a countdown runs, the wall-clock
+     * time at which it ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_TEXT, sexText);
+        outState.putCharSequence(STATE_SEX_LABEL, sex.getText());
+        outState.putCharSequence(STATE_BIRTH, birth.getText());
+        if (vericationCode_bean.getContent() != null) {
+            outState.putString(STATE_CODE_REPLY, new Gson().toJson(vericationCode_bean));
+        }
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, System.currentTimeMillis() + delaytime * 1000L);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes with the seconds left before
+     * its end time, rounded up and capped at 60. If that time has passed, the code button keeps
+     * its normal clickable state.
+     */
+    private void restoreState(Bundle state) {
+        String savedSex = state.getString(STATE_SEX_TEXT);
+        if (savedSex != null) {
+            sexText = savedSex;
+        }
+        CharSequence sexLabel = state.getCharSequence(STATE_SEX_LABEL);
+        if (sexLabel != null) {
+            sex.setText(sexLabel);
+        }
+        CharSequence birthLabel = state.getCharSequence(STATE_BIRTH);
+        if (birthLabel != null) {
+            birth.setText(birthLabel);
+        }
+        String codeReply = state.getString(STATE_CODE_REPLY);
+        if (codeReply != null) {
+            vericationCode_bean = new Gson().fromJson(codeReply, VericationCode_Bean.class);
+        }
+        long left = state.getLong(STATE_COUNTDOWN_END, 0) - System.currentTimeMillis();
+        if (left > 0) {
+            int seconds = (int) Math.min(60, (left + 999) / 1000);
+            startCountdown(seconds);
+            verificationCodeBt.setText(seconds + "s");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is set first so the countdown thread exits after its current sleep. Removing
-        // queued messages then stops pending ticks and replies from reaching views of a destroyed
-        // activity.
-        stopCountdown = true;
+        // Removing everything queued on the handler stops the pending countdown tick as well as
+        // queued ticks and replies, so none of them reaches views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
